The tag strip can only be filled once. A second call to setTags or setTagsWithShowAll appends the new tags after the old ones. The new first tag then takes the check, and the old listener reports that as if the user had chosen it. Nothing can empty the strip, mark it as not loaded, or hide a show-all area that was shown before. Code also cannot pick a tag itself or ask which tag is checked. Screens whose categories change need to replace the tags cleanly, select one by id, and read back the current choice.

Today setTagsWithShowAll looks up the cat_radios RadioGroup and builds one RadioButton per tag/id pair, stopping at the shorter list. It checks the first button and installs a TagCheckedListener only after all buttons are in. It also sets loaded to true, and that flag is documented as never being cleared. The comment inside the loop admits that buttons are appended, so a second call adds to the ones already in the group. The topic list screen only gets away with this because it checks isLoaded before calling setTags, so it loads once and never again.

Appending is not the only problem with a second call. The first new button is checked before addView. RadioGroup's addView sees a checked child, unchecks whatever id it had, and records the new id through its own change path. That path calls the listener installed by the first call. So a reload reports the new first tag to tagSelectedListener as a selection, which the comment about the initial check deliberately tries to avoid.

Take a concrete case: a first call with tags A, B, C and ids 1, 2, 3, then a second call with tags D, E and ids 4, 5. Today the group ends up holding A, B, C, D, E. D is checked, and a selection of 4 probably goes out to the listener. A probably keeps its green text, unless the old TagCheckedListener happens to recolour it. With the change, the group holds only D and E, D is checked and green, and nothing is reported. The order and styling of the new buttons stay exactly as the loop builds them now.

The core of the change is a private helper, removeTagButtons. It first detaches the checked-change listener, then calls clearCheck, then removes the RadioButton children from the group, walking backwards by index. The order matters. Detaching first means neither clearCheck nor the later addView of the new first button can reach TagCheckedListener. clearCheck with no listener just unchecks the checked button and resets the group's remembered checked id to -1. Without it, the group would keep the id of a button that no longer exists. Removing only RadioButton instances, rather than calling removeAllViews, protects anything else the include_classify layout might put inside cat_radios. It probably holds nothing else, but that is cheap insurance.

setTagsWithShowAll calls this helper right after finding the group. On a first call the helper is effectively a no-op. No listener is set yet, clearCheck on an unchecked group changes nothing observable, and there are probably no RadioButtons to remove. The topic list screen therefore gets exactly the same strip it gets today.

For an explicit reset I add a public clearTags. It runs the same helper, hides the show-all area, and sets loaded back to false. That lets a screen that guards on isLoaded, as the topic list does, decide to load again. The javadoc on loaded currently says it is never cleared, so it has to change to say that clearTags clears it.

The show-all area has a similar one-way problem. It is only ever made visible, and showAllLayout is only looked up when shown. If a reload passes showAll as false, or jumpActivity has been set to null in between, the old area would stay visible. Its click listener would still open the activity. I add a private hideShowAll that removes the click listener and sets the area to GONE, but only when showAllLayout is non-null, meaning it was shown by this layout before. I deliberately do not touch the area when it was never shown. Its default visibility in the layout is probably GONE, given that the code switches it to VISIBLE, and leaving it alone keeps a first call's result unchanged. setTagsWithShowAll uses hideShowAll in a new else branch of the show-all check, and clearTags uses it too.

The second need is programmatic selection. selectTag(long id) narrows the id to int the same way the buttons' ids are narrowed. It looks the view up inside the group and returns false unless it finds a RadioButton. Otherwise it calls check on the group. That goes through the installed TagCheckedListener, which per the class comment recolours the tags and reports the selected id. Selecting in code therefore looks to tagSelectedListener exactly like a tap, and the colours stay consistent. I considered setting the button checked directly and recolouring by hand. That would duplicate what TagCheckedListener does and could drift from it. Routing through check keeps one source of truth.

RadioGroup.check returns early when the id is already the checked one, so selecting the current tag reports nothing. I state that in the javadoc so callers do not expect a callback. An id of -1 finds nothing, because findViewById returns null for NO_ID, so selectTag returns false. If selectTag is called before any load, there are no tag buttons in the group, so nothing is found, nothing is checked or reported, and it returns false. That matches the rule that nothing is reported before the listener exists.

getSelectedTagId returns the group's checked button id widened to long, or -1 when nothing is checked. The javadoc says the value is narrowed like the button ids. A tag id beyond the int range therefore reads back wrapped, the same value onTagSelected already receives according to the existing comment. I do not try to fix that wrapping here. Changing how ids map to views would change what the listener reports today.

The comments need mending as well. The loop comment about appending becomes a statement that earlier buttons were removed before the loop. The comment above setOnCheckedChangeListener gains the note that, on a reload, the previous listener was detached before the new buttons went in, so the initial check is still not reported. The class header comment changes to say that setTagsWithShowAll replaces any earlier tag buttons, and that clearTags, selectTag and getSelectedTagId exist. The loaded javadoc is covered above.

Edge cases worth pinning in a test:
- Two lists of unequal length still produce min(size) buttons after a reload.
- Reloading with empty lists leaves an empty group with getSelectedTagId returning -1.
- Reloading with showAll false after a call with showAll true leaves the show-all area GONE.
- clearTags followed by isLoaded gives false, and a following setTags gives true again.
- selectTag on an unknown id returns false and leaves the current check alone.
- selectTag on a different existing id reports that id once through tagSelectedListener.
- A reload never reports a selection at all.

Nothing else in the program has to change. setTags keeps its signature and still delegates to setTagsWithShowAll with false. getOnTagSelected, setOnTagSelected, setJumpActivity and isLoaded keep their names and behaviour. The package-visible fields the listener classes read stay as they are. The new public methods are additive, and the only visible difference for existing callers is that a repeated load now replaces instead of appends, which is the behaviour being asked for.

@@ -1,9 +1,10 @@
 /*
  * A strip of tag radio buttons inflated from include_classify, plus an optional show-all area that
- * opens another activity. setTagsWithShowAll builds one RadioButton per tag in the cat_radios
- * group, checks the first, and installs TagCheckedListener to recolour tags and report the
- * selected id. The package-visible context, jumpActivity and tagSelectedListener fields are read
- * by the listener classes in this package.
+ * opens another activity. setTagsWithShowAll replaces any earlier tag buttons in the cat_radios
+ * group with one RadioButton per tag, checks the first, and installs TagCheckedListener to
+ * recolour tags and report the selected id. clearTags empties the strip again, selectTag checks a
+ * tag from code and getSelectedTagId reads the current choice. The package-visible context,
+ * jumpActivity and tagSelectedListener fields are read by the listener classes in this package.
  */
 package com.welvavan.widget;
 
@@ -30,7 +31,8 @@
     TagSelectedListener tagSelectedListener;
     Class jumpActivity = null;
     /**
-     * Becomes true on the first call to setTags or setTagsWithShowAll and is never cleared.
+     * Becomes true on every call to setTags or setTagsWithShowAll and is cleared only by
+     * clearTags.
      */
     private boolean loaded = false;
 
@@ -78,6 +80,64 @@
 	{
 		setTagsWithShowAll(tags, ids, false);
 	}
+
+	/**
+	 * Removes every tag button, hides a show-all area that was shown before and marks the layout
+	 * as not loaded, so that the next setTags or setTagsWithShowAll starts from an empty strip.
+	 */
+	public void clearTags()
+	{
+		removeTagButtons((RadioGroup)findViewById(R.id.cat_radios));
+		hideShowAll();
+		loaded = false;
+	}
+
+	/**
+	 * Checks the tag with the given id as if the user had picked it, so tagSelectedListener is
+	 * told through TagCheckedListener unless that tag is already checked. The id is narrowed to
+	 * int like the button ids. Returns false when no tag has this id.
+	 */
+	public boolean selectTag(long id)
+	{
+		RadioGroup view = (RadioGroup)findViewById(R.id.cat_radios);
+		View btn = view.findViewById((int)id);
+		if (!(btn instanceof RadioButton))
+			return false;
+		view.check(btn.getId());
+		return true;
+	}
+
+	/**
+	 * Returns the id of the checked tag, narrowed to int as the button ids are, or -1 when no tag
+	 * is checked.
+	 */
+	public long getSelectedTagId()
+	{
+		RadioGroup view = (RadioGroup)findViewById(R.id.cat_radios);
+		return view.getCheckedRadioButtonId();
+	}
+
+	private void removeTagButtons(RadioGroup view)
+	{
+		// Detach the listener first so that neither clearing the check nor adding the next first
+		// tag is reported as a selection.
+		view.setOnCheckedChangeListener(null);
+		view.clearCheck();
+		for (int i = view.getChildCount() - 1; i >= 0; i --)
+		{
+			if (view.getChildAt(i) instanceof RadioButton)
+				view.removeViewAt(i);
+		}
+	}
+
+	private void hideShowAll()
+	{
+		if (showAllLayout != null)
+		{
+			showAllLayout.setOnClickListener(null);
+			showAllLayout.setVisibility(View.GONE);
+		}
+	}
 	
 	public void setTagsWithShowAll(ArrayList<String> tags, ArrayList<Long> ids, boolean showAll)
 	{
@@ -86,6 +146,8 @@
 		int paddding = DisplayUtil.dipToPx(context, 15);
 		
 		RadioGroup view = (RadioGroup)findViewById(R.id.cat_radios);
+		// Tags from an earlier call are replaced, not appended to.
+		removeTagButtons(view);
 		// One LayoutParams object is shared by all buttons; weight 1 gives each an equal share of
 		// the leftover width.
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
@@ -120,13 +182,14 @@
 			else
 				btn.setButtonDrawable(R.drawable.ic_tag_split);
 
-			// Buttons are appended, so a second call adds to the ones already in the group.
+			// Earlier buttons were removed before the loop, so the group holds only these tags.
 			view.addView(btn);
 
 		}
 		
 		// The listener is set after the buttons are added, so the initial check of the first tag
-		// does not reach tagSelectedListener.
+		// does not reach tagSelectedListener; on a reload the previous listener was detached
+		// before the new buttons went in.
 		view.setOnCheckedChangeListener(new TagCheckedListener(this));
 
 		if (showAll == true && jumpActivity != null)
@@ -135,5 +198,10 @@
 			showAllLayout.setOnClickListener(new ShowAllClickListener(this));
 			showAllLayout.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			// A show-all area left over from an earlier call must not stay clickable.
+			hideShowAll();
+		}
 	}
 }
